When binding to a tag fails part way, the log transfer object is left half on the old tag and half on the new one. A transfer already running carries on, and its finished chunk is labelled with the new tag's address although the bytes came from the old tag. A later start can also write to the old tag.

After a failed bind, nothing should be bound or running, and starting or asking for the notify characteristic should fail as it does before any bind. A start that throws must not leave an earlier transfer's results readable. A finished result should survive a bind.

The trouble starts in the first statement of bindGatt, which overwrites tagMacAddress with the new tag's address before anything about that tag has been checked. Each lookup after it may return false, and the line that stops a running transfer, inProgress = false, sits at the very end where only a successful bind reaches it. So an early return leaves the new address beside whatever the previous bind and the previous transfer had stored.

What is left depends on which lookup fails. If the service is missing, the address is new while both characteristics are still the old tag's. If the stream characteristic is missing, notifyCharacteristic becomes null but controlCharacteristic is still the old one. If the control characteristic is missing, notifyCharacteristic belongs to the new tag, controlCharacteristic is null, and inProgress may still be true for a transfer the old tag was serving.

The first case does the most harm. Say a transfer is running on a tag whose address ends in 01, and bindGatt is called for a tag ending in 02 that lacks the service. It returns false, but handlePacket's guard still passes: the packet's characteristic equals the old notifyCharacteristic, inProgress is true, the buffer exists and the address is not null. If the old tag keeps sending, the trailer completes the transfer, and chunk.tagMacAddress is read from the field at that moment. The chunk holds the log of 01 under the address of 02, and its CRC can be perfectly good, so nothing downstream has a reason to doubt it.

With the new lines the same sequence ends differently. The bind for 02 clears activeRequest before it looks anything up, so the next packet from 01 fails the guard and handlePacket returns false. No chunk is produced for a transfer that was abandoned. Losing it is right, because a successful bind already drops a running transfer today, and a failed one should not be gentler with it.

The second example has no transfer running. The object is bound to 01, the bind for 02 fails at the service, and someone calls startTransfer with type 1, offset 0, length 1024 and confirm false. Today controlCharacteristic is still the one from 01, so the null check passes and an 18-byte request goes to the old characteristic, while any chunk that comes back is labelled 02. Afterwards the same call throws the existing IllegalStateException, "TagStreamControl characteristic not initialized", and nothing is written.

The smallest repair would be to move inProgress = false to the top of bindGatt. That stops the running transfer but leaves the second example broken, because the address and the characteristics would still disagree. I want the three binding fields to change as a unit: all cleared at the start, the lookups done into locals, and all assigned once the last lookup has succeeded. Then there are only two states, bound and unbound, and every early return lands in the unbound one without its own cleanup.

Restoring the previous binding on failure is the other option, and I reject it. The caller has moved on to another connection, so the old characteristics probably belong to one that is closed or closing. Keeping them usable would preserve the very confusion I am trying to remove.

I also want the chunk's label to come from the request and not from whatever the object is bound to when the trailer arrives. The address, the stream type and the nonce are all fixed when the request is made, so I group them in a small immutable TransferRequest held in activeRequest. A null reference means no transfer is running, which replaces inProgress and lets the guard shrink to two conditions. The buffer test is no longer needed, since startTransfer creates the buffer before it ever sets activeRequest. The address test goes too, because controlCharacteristic is only non-null when the address is set with it.

Not everything moves into that object. The buffer and expectedSeq are working state that each start resets, and expectedSeq has its own getter that the synchronous access class reads, so it has to outlive the request. Moving them would touch far more of the packet handling without closing any further gap.

Because a failed bind now leads startTransfer to its exception more often, the state it leaves behind matters. At present it clears crcOk and replaces the buffer early, but chunk and expectedSeq are reset only after the write. If the control characteristic is null, the call throws with crcOk false while getChunk still returns the previous transfer's chunk. I gather all the resets at the top, so a start that throws, from the null check or from the write, leaves a null chunk, a false CRC result and an expected sequence of -1.

Doing those resets before the write is safe with regard to packets. startTransfer and handlePacket are both synchronized, so another thread delivering a notification waits until startTransfer returns, and by then activeRequest is set. activeRequest itself is assigned only after access.write returns, just as inProgress is today, so a write that throws does not leave a transfer apparently running.

bindGatt does not touch chunk or crcOk, and that is deliberate. A finished chunk already carries its own address and is correct, and the synchronous access class fetches it with getChunk after completion. Clearing it on bind could take a good result away from a reader that is slightly late. Notifications are also still switched on before the control characteristic is looked up, so that documented side effect of a failed bind stays as it is.

One change callers can notice is in getNotifyCharacteristic. When only the control characteristic is missing it returns the new tag's stream characteristic today; it will throw its usual IllegalStateException instead. The connection manager already tests bindGatt's result, and I expect it gives up on the connection when that is false, though this should be checked. The layout and contents of the request are unaffected: the type byte is the same value taken from the parameter, and the nonce is drawn in the same way.

Tests should pin the mixed states directly. Start a transfer, accept a header, fail a bind at each of the three lookups in turn, and check that further packets return false and that startTransfer and getNotifyCharacteristic throw. Then bind successfully and run a transfer to its trailer, checking that the chunk has the new address. Two more cases belong with these: a finished chunk is still returned after a failed bind, and after a start that throws, getChunk is null, isCrcOk is false and getExpectedSeq is -1.

@@ -35,16 +35,17 @@
      */
     private final OtaFuCrc checksum;
 
+    /**
+     * Address and characteristics of the bound tag. bindGatt sets all three together once every
+     * lookup has succeeded; after a failed bind all three are null.
+     */
     private String tagMacAddress;
-    private byte streamType;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic controlCharacteristic;
     /**
-     * Random token sent in the request; a header carrying a different nonce is ignored, which
-     * keeps out packets from another transfer.
-     */
-    private short transferNonce;
-    private boolean inProgress;
+     * The request whose packets are being received, or null when no transfer is running.
+     */
+    private TransferRequest activeRequest;
     private long offset;
     private int xferLength;
     private boolean crcOk;
@@ -64,6 +65,27 @@
      */
     private boolean startOfLog;
 
+    /**
+     * What was asked of which tag, fixed when the request is made. Headers are checked against it
+     * and the finished chunk is labelled from it, so both always agree with the request that was
+     * sent.
+     */
+    private static class TransferRequest {
+        final String tagMacAddress;
+        final byte streamType;
+        /**
+         * Random token sent in the request; a header carrying a different nonce is ignored, which
+         * keeps out packets from another transfer.
+         */
+        final short nonce;
+
+        TransferRequest(String tagMacAddress, byte streamType, short nonce) {
+            this.tagMacAddress = tagMacAddress;
+            this.streamType = streamType;
+            this.nonce = nonce;
+        }
+    }
+
     public TagLogTransfer(TagSynchronousAccess access) {
         this.access = access;
         this.checksum = new OtaFuCrc();
@@ -73,9 +95,21 @@
      * Returns false if the service or either characteristic is missing. Notifications are turned
      * on before the control characteristic is looked up, so they stay on even when that lookup
      * fails.
+     * <p>
+     * The previous binding and any running transfer are dropped first, whatever the outcome. After
+     * a false return nothing is bound: packets are ignored, and startTransfer and
+     * getNotifyCharacteristic throw until a later bind succeeds. The result of a transfer that has
+     * already finished is kept.
      */
     public synchronized boolean bindGatt(CmtBluetoothGatt gatt) {
-        tagMacAddress = gatt.getDevice().getAddress().toLowerCase(Locale.US);
+        // Cleared before any lookup, so that no early return below can leave the old tag's
+        // characteristics or transfer in place. Packets are ignored until the next startTransfer.
+        activeRequest = null;
+        tagMacAddress = null;
+        notifyCharacteristic = null;
+        controlCharacteristic = null;
+
+        String address = gatt.getDevice().getAddress().toLowerCase(Locale.US);
 
         BluetoothGattService xferSvc = gatt.getService(UUID.fromString("333e15dd-3535-4076-9f89-25d62271ad95"));
         if (xferSvc == null) {
@@ -83,22 +117,23 @@
             return false;
         }
 
-        notifyCharacteristic = xferSvc.getCharacteristic(UUID.fromString("8AC32D3F-5CB9-4D44-BEC2-EE689169F626"));
-        if (notifyCharacteristic == null) {
+        BluetoothGattCharacteristic notify = xferSvc.getCharacteristic(UUID.fromString("8AC32D3F-5CB9-4D44-BEC2-EE689169F626"));
+        if (notify == null) {
             CLog.e(TAG, "Can't find tag stream characteristic");
             return false;
         }
-        gatt.setCharacteristicNotification(notifyCharacteristic, true);
-
-        controlCharacteristic = xferSvc.getCharacteristic(UUID.fromString("EE7D7E1D-BDFC-4C66-8585-08CDD327BD1C"));
-        if (controlCharacteristic == null) {
+        gatt.setCharacteristicNotification(notify, true);
+
+        BluetoothGattCharacteristic control = xferSvc.getCharacteristic(UUID.fromString("EE7D7E1D-BDFC-4C66-8585-08CDD327BD1C"));
+        if (control == null) {
             CLog.e(TAG, "Can't find tag stream control characteristic");
             return false;
         }
 
-        // Binding drops any transfer that was running, so its packets are ignored until the next
-        // startTransfer.
-        inProgress = false;
+        // Everything was found, so the address and both characteristics belong to the same tag.
+        tagMacAddress = address;
+        notifyCharacteristic = notify;
+        controlCharacteristic = control;
         return true;
     }
 
@@ -134,21 +169,26 @@
                                               boolean confirm) {
         CLog.i(TAG, "Starting transfer on handle " + describeStreamType(xferType) + " offset "
                 + offset + " length " + bytesRequested + " keep " + confirm);
-        inProgress = false;
+        // Clear what the previous transfer left before anything below can fail, so a start that
+        // throws leaves no old chunk, CRC result or sequence number to be taken for its own.
+        activeRequest = null;
+        chunk = null; // stays null until this transfer's trailer is processed
         crcOk = false;
         buffer = new ByteArrayOutputStream();
-        this.streamType = xferType;
+        checksum.reset();
+        // The first packet handlePacket can accept for this request is a header.
+        expectedSeq = -1;
         // A request for 0 bytes is sent as 0x1000, that is 4096.
         short readPktLength = (short) ((bytesRequested == 0) ? 0x1000 : bytesRequested);
         // random token, the tag echoes it back in the transfer header
-        transferNonce = (short) MathUtil.getRandom().nextInt();
+        short transferNonce = (short) MathUtil.getRandom().nextInt();
         // The fixed fields below take 14 bytes, little-endian: opcode, stream type, 8-byte offset,
         // 2-byte length, 2-byte nonce. The buffer is 18 bytes, or 19 with confirm, and array()
         // sends its full length.
         ByteBuffer req = ByteBuffer.allocate(confirm ? 19 : 18);
         req.order(ByteOrder.LITTLE_ENDIAN);
         req.put((byte) 0x01);  // opcode: read log
-        req.put(this.streamType);  // which file?
+        req.put(xferType);  // which file?
         req.putLong(offset); // offset into file
         req.putShort(readPktLength); // file transfer length
         req.putShort(transferNonce); // request tag nonce
@@ -160,22 +200,17 @@
             req.put((byte) 0x01); // ask for confirmation on completion
         }
 
-        // Throws if bindGatt never found the control characteristic; by then the buffer, stream
-        // type and nonce above have already been replaced.
+        // Throws unless the latest bindGatt succeeded; by then the previous transfer's results
+        // have already been cleared.
         if (controlCharacteristic == null) {
             throw new IllegalStateException("TagStreamControl characteristic not initialized");
         }
 
         access.write(controlCharacteristic, req.array(), TagSynchronousAccess.WriteMode.Authenticated);
-        inProgress = true;
-
-        // Reset while still holding the lock, so the first packet handlePacket can accept for this
-        // request is a header.
-        expectedSeq = -1;
-        checksum.reset();
-
-        // getChunk returns null until this transfer's trailer is processed.
-        chunk = null;
+
+        // Set only once the write has returned. The lock is still held, so a packet arriving on
+        // another thread waits until the request is in place.
+        activeRequest = new TransferRequest(tagMacAddress, xferType, transferNonce);
         return true;
     }
 
@@ -196,7 +231,7 @@
     public synchronized boolean handlePacket(BluetoothGattCharacteristic tagStream, byte[] data) {
         // Ignores packets from any other characteristic, and any that arrive with no transfer
         // running or before bindGatt and startTransfer have set things up.
-        if (!tagStream.equals(notifyCharacteristic) || !inProgress || (buffer == null) || tagMacAddress == null) {
+        if (!tagStream.equals(notifyCharacteristic) || activeRequest == null) {
             return false;
         }
         ByteBuffer wbuf = ByteBuffer.wrap(data);
@@ -240,12 +275,12 @@
 
             // A rejected header leaves expectedSeq at -1, so a later correct header can still
             // begin the transfer.
-            if (streamType != this.streamType) {
-                CLog.w(TAG, "Expecting header for stream " + this.streamType + " got " + streamType);
-                return false;
-            }
-            if (nonce != transferNonce) {
-                CLog.w(TAG, "Expecting header for token " + transferNonce + " got " + nonce);
+            if (streamType != activeRequest.streamType) {
+                CLog.w(TAG, "Expecting header for stream " + activeRequest.streamType + " got " + streamType);
+                return false;
+            }
+            if (nonce != activeRequest.nonce) {
+                CLog.w(TAG, "Expecting header for token " + activeRequest.nonce + " got " + nonce);
                 return false;
             }
 
@@ -286,11 +321,11 @@
                 chunk.setData(buffer.toByteArray());
                 chunk.xferOffset = offset;
                 chunk.xferRemainTotal = remainTotal;
-                chunk.streamType = streamType;
-                chunk.xferNonce = transferNonce;
+                chunk.streamType = activeRequest.streamType;
+                chunk.xferNonce = activeRequest.nonce;
                 chunk.startOfLog = startOfLog;
                 chunk.version = version;
-                chunk.tagMacAddress = tagMacAddress;
+                chunk.tagMacAddress = activeRequest.tagMacAddress;
                 // Reads the same four bytes just compared, as a little-endian int.
                 chunk.crc = wbuf.getInt();
                 chunk.crcOk = crcOk;
@@ -304,7 +339,7 @@
 
                 // Ending the transfer here makes handlePacket ignore further packets until the
                 // next startTransfer.
-                inProgress = false;
+                activeRequest = null;
                 // Only the log level differs: transfers of 1024 or 2048 bytes log at debug level.
                 if ((xferLength == 1024) || (xferLength == 2048)) {
                     CLog.d(TAG, "end of xfer " + xferLength);
